Every stream the tests play lasts exactly one minute and is ready the moment it is prepared, because the test host tells the media shadows the same thing about every source. A test therefore cannot check how the player behaves with a short track next to a long one, or with a stream that is slow to become ready. Tests should be able to give a named stream its own length and preparation time, and to ask how long a given stream plays. Streams nobody configures should keep playing for a minute, ready at once.

Today the constructor installs one media info provider for the whole test: a lambda that ignores the data source it is handed and always answers with a `ShadowMediaPlayer.MediaInfo` of `TRACK_MILLIS` (60000) and a preparation delay of 0. Whatever stream the app opens, the shadowed player believes it is one minute long and is prepared immediately. That is fine for the tests that only need "some track that ends", but it makes two kinds of test impossible. One is any check that depends on tracks having different lengths, such as whether the next track starts at the right time after a short one. The other is any check of what the app does while a stream is still preparing.

The obvious shortcut would be to call `ShadowMediaPlayer.addMediaInfo` from a test. That does not help here. Once a provider is set, the shadow most probably asks the provider and never looks at its own per-source table, so anything added there would be silently ignored. The provider the host installs is the only place that decides, and so the host itself has to know what each stream is supposed to be.

I therefore want the host to keep a small table of what tests have said about individual streams, keyed by the same `DataSource` value the shadow hands to the provider, and to answer from that table, falling back to the present minute-long, instantly ready info. `DataSource.toDataSource(String)` builds the key from an address, and `DataSource` is very probably comparable by value, since the shadow uses it as a map key itself. If the app sets its source through a `Uri`, the shadow probably turns that into the same string form, so a test that names the stream by its address should match either way; this is worth checking with the first test that uses the feature.

The provider becomes a method reference to a private lookup on the host rather than a lambda, because the lookup needs the instance's table. The lookup builds a fresh `MediaInfo` for every call instead of storing `MediaInfo` objects, and the table holds a tiny private value class with the length and the preparation delay. I keep the values myself rather than reading them back out of `MediaInfo`, because the host also has to report a stream's length to tests, and keeping the numbers in plain fields avoids depending on how the shadow's class exposes them.

For tests there are two ways in. The short one takes an address and a length and leaves the stream ready at once, which is what most tests will want. The longer one also takes the preparation delay, for tests of the preparing state. A third method answers how long a given stream plays: its configured length if a test set one, otherwise `TRACK_MILLIS`. That gives a test like the one that currently idles the main looper for `Host.TRACK_MILLIS + 1000` a way to idle for the right time once it uses streams of other lengths, without duplicating the number in the test.

I considered letting a test install its own provider instead, but then every test that wants one odd stream would have to repeat the default for all the others, and the host's doc would no longer say what a stream does. Keeping the default in one place, with exceptions listed by address, keeps the existing tests unchanged and makes the odd streams stand out in the test that needs them.

The inputs need two checks. A length of zero or less makes no sense for a stream that is supposed to "play", and would probably make the shadow complete the track at once or behave oddly, so it is rejected with an `IllegalArgumentException` naming the value. A negative preparation delay is rejected the same way. I leave 0 allowed for the delay since that is what every stream gets now.

Timing matters for when a setting applies. The shadow most probably asks the provider when a player is given its source, so a setting affects players that take that source after it is made, not a player that already holds it. The method's comment says so, and tests should configure streams before launching the screen or starting playback. Settings belong to one host, and each test builds its own host in its setup, so nothing leaks from one test to the next.

Nothing else about the host changes. `settle`, `waitFor`, `run`, `service`, `handle`, `launch` and `close` keep their behaviour, the bound `AudioService` is set up as before, and `TRACK_MILLIS` keeps its name and value, only gaining a comment that it is the default. The class comment's promise that every stream plays for a minute becomes false, so I amend it to say that this holds unless a test gives the stream a length of its own.

As an example, take a stream at some address that a test gives 5000 milliseconds. Under the present lines a player opening it reports a duration of 60000 and completes after a minute of looper time, so idling for 6000 milliseconds leaves it playing. Under the new lines the same player reports 5000, and idling for 6000 milliseconds carries it past completion, while a second, unconfigured stream still reports 60000. Asking the host for the first address yields 5000, for the second 60000.

A second example: a stream given a length of 30000 and a preparation delay of 2000. Today an asynchronous prepare of it finishes as soon as the looper runs; with the setting, the shadow probably holds the prepared callback back until 2000 milliseconds of looper time have passed, so a test can look at the screen in between. Passing 0 as the length, or -1 as the delay, throws at once instead of producing a stream that silently misbehaves.

A test of the host itself should pin down three things: an unconfigured address reports `TRACK_MILLIS`; a configured one reports its own length both through the query and through a player that opens it; and out-of-range values are refused. The station tests can then start using shorter tracks where they currently wait out a full minute.

@@ -15,6 +15,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -27,24 +28,50 @@
  * Does the part of the Android system that Robolectric leaves to its user: it runs the services the app starts
  * (an IntentService's request on this thread, other services as one running instance each), hands bound
  * AudioService to the stations, delivers the main thread's messages, and tells the media shadows about the
- * streams (every stream "plays" for a minute). The stand-in stream server runs beside it.
+ * streams (every stream "plays" for a minute, unless a test gives it a length of its own). The stand-in stream
+ * server runs beside it.
  */
 final class Host {
+    /** How long a stream "plays" unless the test gave it a length of its own. */
     static final int TRACK_MILLIS = 60000;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, Service> running = new HashMap<>();
     private final List<ActivityController<?>> launched = new ArrayList<>();
+    private final Map<DataSource, Stream> streams = new HashMap<>();
     final AudioService audioService;
 
     Host() throws Exception {
         StreamServer.start();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(this::mediaInfo);
         audioService = Robolectric.buildService(AudioService.class).create().get();
         running.put(AudioService.class, audioService);
         ShadowApplication shadowApp = shadowOf(app);
         shadowApp.setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
                 audioService.onBind(new Intent()));
+    }
+
+    /** Makes the stream at the given address "play" for the given length, ready as soon as it is prepared. */
+    void setStream(String url, int millis) {
+        setStream(url, millis, 0);
+    }
+
+    /**
+     * Makes the stream at the given address "play" for the given length and take the given time to get ready when
+     * it is prepared asynchronously. Applies to players that take it as their source from now on.
+     */
+    void setStream(String url, int millis, int preparationDelay) {
+        if (millis <= 0) throw new IllegalArgumentException("a stream plays for some time: " + millis);
+        if (preparationDelay < 0) {
+            throw new IllegalArgumentException("a stream cannot be ready before it is asked: " + preparationDelay);
+        }
+        streams.put(DataSource.toDataSource(url), new Stream(millis, preparationDelay));
+    }
+
+    /** How long the stream at the given address "plays". */
+    int trackMillis(String url) {
+        Stream stream = streams.get(DataSource.toDataSource(url));
+        return stream == null ? TRACK_MILLIS : stream.millis;
     }
 
     <T extends Activity> ActivityController<T> launch(Class<T> station, Intent intent) {
@@ -110,4 +137,22 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** What the media shadows are told about a stream: what the test said of it, else a minute, ready at once. */
+    private ShadowMediaPlayer.MediaInfo mediaInfo(DataSource source) {
+        Stream stream = streams.get(source);
+        return stream == null ? new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0)
+                : new ShadowMediaPlayer.MediaInfo(stream.millis, stream.preparationDelay);
+    }
+
+    /** What a test said about one stream. */
+    private static final class Stream {
+        final int millis;
+        final int preparationDelay;
+
+        Stream(int millis, int preparationDelay) {
+            this.millis = millis;
+            this.preparationDelay = preparationDelay;
+        }
+    }
 }
